When the search dialog does nothing useful, nobody can tell why. A blank query, a mode without a search, a missing result list, an anchor without the needed attribute, and a request that never brings the dialog up all end silently. An absent and an empty answer to a list request also look identical on screen.

Please make each of these outcomes traceable in the application log, with counts of what happened to search results. Faults should stand out from ordinary empty searches. What users type must not be logged, and the dialog's behaviour must stay as it is.

The dialog has several ways of ending a request with no visible effect, and none of them leaves a trace. In the submit path, addResults is called only when the query has text; otherwise control drops out of the block and, as the comment below it says, the dialog hides anyway. From outside, a blank submit looks the same as a search that ran and found nothing.

The result handling has the same problem twice over. A null items vector returns at once, and a mode with no case in the switch reaches that same null check, so two different causes share one silent return. One is about what the session answered; the other means that no search was made at all. I want those separated, because only the second points at a wrong setup.

The worst case is inside the loop. When rel is null the result is skipped with a bare continue, and the attribute is read from the anchor, not from the result. If the anchor lacks it, every non-null result is dropped even though the search itself worked. That looks exactly like an empty search, and it is the case I would most want to find in a log.

Command 255 has two default branches that simply return. One is reached by a mode that has no case, the other by a sub-code that has none. Someone who expects the dialog to appear gets no hint which of the two stopped it, or what value arrived.

The answer to a list request is ambiguous in a milder way. Command 208 adds groups only if there are some, then looks at the label count and puts in placeholder text when it is zero. A null payload and a set of empty groups therefore give the user the same list, although the first may mean that the sender had nothing to send and the second that it looked and found nothing.

I use java.util.logging, since it is in the standard library and needs no new dependency. One static logger named after SearchDialog is enough. Showing messages in the dialog itself would be the other route, but that changes what users see, and the causes here are of interest to whoever maintains the scheduler side, not to the person typing.

Levels need some care. A mode without a search, and results lost for want of the anchor's attribute, are warnings: neither should happen when things are wired properly. A blank query, a null result list and both answers to command 208 are fine-level lines, because a null list is probably just how the session says it has nothing. An unknown sub-code on command 255 is also fine-level, since the scheduler may well send that command with codes meant for other components, and a warning each time would be noise.

For the loop I count instead of logging each skipped result. The attribute is read again for every non-null entry, so an anchor without it would produce one identical warning per result. I take the size of the vector before the loop, count the skips for the missing attribute and the calls to navigateTo, and write a single line at the end. Null entries need no counter of their own: they are what is left of the total once the other two are subtracted.

Take a query of three characters with a mapped target of 12, where the session returns four entries, one of them null, and the anchor lacks the attribute. Under the present lines all four are skipped and nothing is recorded. With the new lines there is one warning that contains characters=3, target=12, found=4, empty=1, unanchored=3 and navigated=0. If the anchor has the attribute, the same search gives unanchored=0 and navigated=3, and the line drops to the fine level.

For the other kind of failure, suppose command 255 arrives with sub-code 156 and mode 7. Today the inner default returns and that is all. Afterwards it still returns at the same point, but a warning says that the command did not bring the dialog up and that it carried mode 7. I word it that way, and not as "ignored", because the dialog could already be open from before; the open flag on the line settles that.

Each of these lines ends with the same short description of the dialog: mode, whether it is expanded and open, and whether an anchor and a session are present. I keep that in one private method so the lines can be compared with each other. The anchor and the session appear only as true or false, because their own text could carry content from the user's data. For the same reason the query is never written, only its length.

Behaviour has to stay put, and two spots need attention. The last case of the search switch currently runs off the end, so once a default follows it, it needs a break; without one, a valid search would fall into the warning and return early. The new default returns directly, which is where such a mode ends up now through the null check. In command 208 I read the label count once into a local and use it for both the log line and the existing test, so the placeholder text and the disabling still depend on the same comparison with zero.

There are limits I accept. If navigateTo throws part way through, the summary is not written and the exception travels on as it does today. Wrapping the loop just to log would touch far more code, and the stack trace already names the place. The summary also checks whether its level is enabled before it builds the text, while the other lines build theirs regardless; they occur once per user action or command, so that cost is negligible.

A test can attach a handler to the logger, set it to the fine level and drive the dialog with a stub session. I would pin down that the last searchable mode still processes its results and gives no unsupported-mode warning, since that guards the added break. I would also check the 4, 1, 3, 0 counts from the example, exactly one summary per search however many results are skipped, the two different 208 lines for a null payload and for empty groups, and that a distinctive query string never appears in any record.

@@ -29,6 +29,8 @@
 import java.awt.event.KeyListener;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -43,6 +45,12 @@
 
 public final class SearchDialog extends FloatingPanel implements
         ActionListener, ItemListener, KeyListener {
+
+	/**
+	 * Records why a request ended without a visible effect. Typed text is never logged, only its
+	 * length.
+	 */
+	private static final Logger LOG = Logger.getLogger(SearchDialog.class.getName());
 
 	/**
 	 * Set by command 100. When non-null, setLocation writes the dialog's centre back to it, and
@@ -143,6 +151,8 @@
                 relationId = modeValues[modeCombo.getSelectedIndex()];
                 // Add the results.
                 addResults(selectedItem, query, thoughtId, relationId);
+            } else {
+                LOG.fine("Submit ran no search, the query is blank: " + describeForLog());
             }
         }
         // Reached in both modes, so the dialog hides even when the query was blank and nothing was
@@ -172,10 +182,22 @@
                     break;
                  }
               }
+              break;
+           default:
+              // No search belongs to this mode, so the query goes nowhere.
+              LOG.warning("Submit ran no search, the mode has none: "
+                     + describeForLog());
+              return;
         }
         if (items == null) {
+            // Kept apart from an empty list, which is reported by the summary below.
+            LOG.fine("Search gave no result list: characters=" + query.length()
+                    + ", " + describeForLog());
             return;
         }
+        final int found = items.size(); /* Entries before any are skipped */
+        int unanchored = 0; /* Skipped because the anchor lacks the attribute */
+        int navigated = 0; /* Handed to the resolver */
         // Null entries are skipped. Every other result gets two new tag-map attributes and is then
         // passed to resolver.navigateTo, one call per result.
         Thought item = null;
@@ -190,6 +212,7 @@
             Attribute rel = anchor
                     .getAttribute(StringDecryptor.decryptXorString(""));
             if (rel == null) {
+                unanchored++;
                 continue;
             }
             // This entry from the anchor's map goes into the new map below, together with two
@@ -213,7 +236,45 @@
             rel = initComponents(Integer.toString(11));
             item.setAttribute(StringDecryptor.decryptXorString(""), rel);
             resolver.navigateTo(item);
-        }
+            navigated++;
+        }
+        logSearchOutcome(query.length(), relationTarget, found, unanchored, navigated);
+    }
+
+    /* Writes one summary line about what became of the results of a search. */
+    private void logSearchOutcome(int queryLength, int relationTarget, int found,
+            int unanchored, int navigated) {
+        // Results lost for want of the anchor's attribute point at a fault, because the search
+        // itself worked. A search that merely finds nothing is ordinary.
+        Level level = unanchored > 0 ? Level.WARNING : Level.FINE;
+        if (!LOG.isLoggable(level)) {
+            return;
+        }
+        // Null entries are not counted in the loop; they are what remains of the total.
+        int empty = found - unanchored - navigated;
+        StringBuilder text = new StringBuilder("Search finished: ");
+        text.append("characters=").append(queryLength);
+        text.append(", target=").append(relationTarget);
+        text.append(", found=").append(found);
+        text.append(", empty=").append(empty);
+        text.append(", unanchored=").append(unanchored);
+        text.append(", navigated=").append(navigated);
+        text.append(", ").append(describeForLog());
+        LOG.log(level, text.toString());
+    }
+
+    /*
+     * Describes the dialog at the end of a log line. The anchor and the session are given only as
+     * present or absent, so that no user data reaches the log.
+     */
+    private String describeForLog() {
+        StringBuilder text = new StringBuilder();
+        text.append("mode=").append(mode2);
+        text.append(", expanded=").append(multiSelect);
+        text.append(", open=").append(isOpen());
+        text.append(", anchor=").append(selectedItem != null);
+        text.append(", session=").append(resolver != null);
+        return text.toString();
     }
 
     /* Restores the last text when the maximum length is exceeded. */
@@ -525,11 +586,18 @@
                                    break;
                                 }
                                 default:
+                                   LOG.warning("Command 255 did not bring the dialog up,"
+                                         + " it carried mode " + message.getMode()
+                                         + ": " + describeForLog());
                                    return;
                             }
                             break;
                         }
                       default:
+                            // Not a warning, since the code may be meant for another component.
+                            LOG.fine("Command 255 did not bring the dialog up,"
+                                  + " it carried sub-code " + message.getSubCode()
+                                  + ": " + describeForLog());
                             return;
                     }
                     // Shown at the message position, centred horizontally by showAt.
@@ -563,7 +631,17 @@
                    popupPanel.addItems(items.thoughts(3));
                    }
                    popupPanel.setEnabled(true); /* Re-enable results */
-                   if (popupPanel.getLabelCount() <= 0) {
+                   int labelCount = popupPanel.getLabelCount();
+                   // A missing payload and empty groups look the same on screen, so the log tells
+                   // them apart.
+                   if (items == null) {
+                         LOG.fine("Command 208 carried no result groups: "
+                               + describeForLog());
+                   } else {
+                         LOG.fine("Command 208 filled the choice list: labels="
+                               + labelCount + ", " + describeForLog());
+                   }
+                   if (labelCount <= 0) {
                          popupPanel.addText(StringDecryptor.decryptXorString(""));
                          popupPanel.addText(StringDecryptor.decryptXorString(""));
                          popupPanel.setEnabled(false);
